Painter.draw always places its content at the top-left corner of the scope. All spare room goes to the right and bottom, so a caller that wants content centred or shifted has to move the transform itself and undo that afterwards. Let callers optionally say how far from the left and top edges the content starts. Calls that give no position must draw exactly as they do today.

Today draw takes a scope, a size, an alpha and a color filter, but no position. It computes rotateWidth and rotateHeight as the scope's size minus the requested size, and passes them to inset as the right and bottom values, while left and top are fixed at 0.0f. The content therefore always starts in the top-left corner. A caller who wants it elsewhere has to shift the transform before calling draw and restore it afterwards, even when draw throws, although draw already does that same bookkeeping for its own inset.

I add two trailing parameters, left and top, both defaulting to 0.0f, and split the spare room between the two sides: the right inset is the surplus width minus left, and the bottom inset is the surplus height minus top. The alternative is a separate translation around the existing inset, but that would be a second transform change to undo in the right order. One inset with four values keeps a single change and a single reversal. I choose plain offsets over an alignment setting because a caller can derive centring from the two sizes, while an alignment could not express an arbitrary position.

Take a 100x80 scope and a size of 60x50. The present lines call inset with 0, 0, 40 and 30, and there is no way to ask for anything else. With left 20 and top 15, the new lines call inset with 20, 15, 20 and 15, so the remaining area is still 60x50 but sits in the centre. With the defaults, the right and bottom values are 40 - 0 and 30 - 0, which are the same insets as before. Composables and modifiers in the program already hold a Painter, and those that call draw with four arguments still compile, because the new parameters come last and have defaults.

The reversal in the finally block has to change too. It now negates all four values; if it kept -0.0f for left and top, every positioned draw would leave the transform shifted for whatever is drawn next. A negative offset moves the content past the left or top edge and enlarges the opposite inset, so the area keeps its size, and I see no reason to reject it. The offsets are physical distances and are not mirrored for right-to-left layouts, which the KDoc should state. The bounds used for the alpha and color filter layer are probably relative to the inset origin, in which case they follow the offset, but that still has to be checked.

A test should record the inset calls on the transform. It should pin 0, 0, 40, 30 for the default call and 20, 15, 20, 15 for the centred one, each followed by its exact negation. The reversal should also be checked when onDraw throws and when alpha is zero, since the inset is applied before the alpha check. A positioned draw with partial alpha would settle the question about the layer bounds.

@@ -119,13 +119,20 @@
 
     /**
      * Executes the draw block in the [DrawScope], through a layer if alpha or a color filter
-     * is used, with the area beyond [size] inset away.
+     * is used, with the area around the content inset away.
+     *
+     * The content covers [size] and starts [left] and [top] away from the scope's left and top
+     * edges. By default it is placed in the top-left corner. Both offsets are physical distances,
+     * so they are not mirrored in a right-to-left layout, and a negative value moves the content
+     * past the edge.
      */
     fun draw(
         drawScope: DrawScope,
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        left: Float = 0.0f,
+        top: Float = 0.0f
     ) {
         setAlpha(alpha)
         setColorFilter(colorFilter)
@@ -133,11 +140,12 @@
         val layoutDirection = drawScope.layoutDirection
         setLayoutDirection(layoutDirection)
 
-        // The surplus on the right and bottom is inset away so drawing is confined to size. For
-        // example, a 100x80 scope with size 60x50 insets by 40 and 30.
-        val rotateWidth = drawScope.size.width - size.width
-        val rotateHeight = drawScope.size.height - size.height
-        drawScope.drawContext.transform.inset(0.0f, 0.0f, rotateWidth, rotateHeight)
+        // The offsets are inset on the left and top, and the rest of the surplus on the right and
+        // bottom, so the remaining area is always size. For example, a 100x80 scope with size 60x50
+        // insets right and bottom by 40 and 30, or by 20 and 15 when left is 20 and top is 15.
+        val right = drawScope.size.width - size.width - left
+        val bottom = drawScope.size.height - size.height - top
+        drawScope.drawContext.transform.inset(left, top, right, bottom)
         try {
             // Zero alpha or an empty size draws nothing, but the inset is still undone.
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
@@ -160,7 +168,7 @@
         } finally {
             // The inset is undone in finally so an exception from onDraw cannot leave the
             // transform shifted.
-            drawScope.drawContext.transform.inset(-0.0f, -0.0f, -rotateWidth, -rotateHeight)
+            drawScope.drawContext.transform.inset(-left, -top, -right, -bottom)
         }
     }
 
